When this segment row is composed without an applier, composition aborts with a NullPointerException that has no message. The outer and the inner row fail in exactly the same way, so a crash report does not say which row was being started or where in the composition it sits. The exception should state this, while its type and the existing invalid-applier report stay as they are.

Both row nodes check `composerOwner.applier()` before `startReusableNode()`. When it is null, each check calls `ApplierErrors.invalidApplier()` and then throws a bare `NullPointerException()`. The two failures have different meanings. A failure at the outer row means the composer has no applier when this content starts its first node. A failure at the inner row means the applier was there for the outer node and is gone by the time the inner one starts. With an empty exception, only the line number in the stack trace separates these cases, and the bare type looks like an accidental null dereference rather than a deliberate stop.

I want the message to carry two facts: which row was about to start, and the composer's current key hash. The hash is the value the composer already offers to identify a position in the composition, and the inner row reads it just before its check. I leave the segment's title and suffix out, because they say nothing about a missing applier and they are content that does not belong in a crash report.

The two checks are identical, so I move them into one private function, `requireApplier`, which takes the composer and the row name. Writing a message at each place would also work, but the two texts could drift apart. Passing a finished message into the function would build a string on every composition, even when the applier is present. Instead, the function returns at once for a non-null applier and reads the key hash only on the failing path. I keep `NullPointerException` rather than switching to `IllegalStateException`, because code further up may catch or group by the type, and a clearer text does not need a new type.

Take a composer whose applier is null from the start and whose current key hash is 1542. Today the exception's message is null. With the change it reads "No applier to start the outer row node of EfsSempLandingSegmentContent (key hash 1542)". If the applier is present for the outer row but null at the inner check, with key hash 77, the message is again null today. It then names the inner row and key hash 77. With an applier present, both checks pass and the nodes start as they do now.

The order stays the same: `invalidApplier()` runs first, then the throw. The existing comment describes it as reporting and then continuing to the exception. I still have to check that it does return, because the new text never surfaces if it throws by itself. The top stack frame of both failures becomes `requireApplier`, so the row name in the message matters for telling them apart. A test should use a composer with a null applier, and another that loses it after the outer node starts. It should pin the exception type, the row name and the key hash, and that `startReusableNode()` is not called for the failing row.

@@ -48,6 +48,23 @@
     private val hideImage: Boolean,
     private val content: SegmentModel?,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Stops composition when [composerOwner] has no applier, before the row node named by
+     * [rowName] is started. The missing applier is reported first, then the NullPointerException
+     * names the row and the current key hash, which tells a composer that had no applier from the
+     * start from one that lost it between the two rows.
+     */
+    private fun requireApplier(composerOwner: Composer, rowName: String) {
+        if (composerOwner.applier() != null) {
+            return
+        }
+        ApplierErrors.invalidApplier()
+        throw NullPointerException(
+            "No applier to start the $rowName row node of EfsSempLandingSegmentContent " +
+                "(key hash ${composerOwner.currentKeyHash()})",
+        )
+    }
+
     override fun invoke(composerOwner: Composer, changed: Int) {
         // Low two bits equal to 2 mean no parameter changed; if the composer also allows skipping,
         // nothing is emitted and the existing group is kept as is.
@@ -68,12 +85,8 @@
             val outerLocals = composerOwner.currentLocals()
             val outerMaterialized = androidx.compose.ui.e.c(outerModifier, composerOwner)
             val nodeFactory = UiNodes.Setters.nodeFactory
-            // A null applier is reported first, then the NullPointerException aborts composition,
-            // so no node is created without one.
-            if (composerOwner.applier() == null) {
-                ApplierErrors.invalidApplier()
-                throw NullPointerException()
-            }
+            // Aborts composition when the applier is null, so no node is created without one.
+            requireApplier(composerOwner, "outer")
             composerOwner.startReusableNode()
             // Inserting means first composition of this slot, so a fresh node is built from the
             // factory; otherwise the node already in the tree is reused and only updated below.
@@ -100,10 +113,7 @@
             val innerKeyHash = composerOwner.currentKeyHash()
             val innerLocals = composerOwner.currentLocals()
             val innerMaterialized = androidx.compose.ui.e.c(modifier, composerOwner)
-            if (composerOwner.applier() == null) {
-                ApplierErrors.invalidApplier()
-                throw NullPointerException()
-            }
+            requireApplier(composerOwner, "inner")
             composerOwner.startReusableNode()
             if (composerOwner.isInserting()) {
                 composerOwner.createNode(nodeFactory)
